The date picker always opens in day mode on today, even when the caller passes the previous selection back in. Reopening should restore the mode the user last chose and put the wheel on the previously chosen entry. Then confirming without touching anything keeps the user's earlier choice.

Today getIntentData reads only the "time" extra into timeStr, and that string is used only as the label text. The mode field createType keeps its default of 1. So onCreate builds the day list, highlights data1 and calls changeDate with today's date. The confirm branch returns both "time" and "type". A caller that feeds those values back gets nothing from "type" and only sees the old time as a label. If the user confirms without moving the wheel, strDate is today's value and the earlier choice is silently replaced.

I want getIntentData to also read an int "type" extra, defaulting to 1, and to fall back to 1 for anything outside 1 to 4. Callers that pass only "time" then still open in day mode, as now. At the end of onCreate, after the hard-coded day-mode highlighting, I switch to the requested mode by calling onClick with data2, data3 or data4. That reuses the existing branches, which rebuild dateArray, refresh the adapter, select the current period and set the tab highlight. Writing a second copy of that highlighting logic would duplicate the same four cases. onClick also calls super.onClick first, which probably does nothing for these ids, but that still has to be checked.

After the mode is set, if timeStr is not empty I call changeDate with it. changeDate already does what I need: it selects the entry that timeStr ends with and then sets strDate to timeStr. When nothing matches, for example a stale day string while in month mode, strDate keeps today's value from the earlier changeDate call. Because entries within one mode all have the same length, endsWith only matches the identical entry when timeStr has that length too; a week range passed in day mode still matches its last day. A test should pin down that a missing or out-of-range "type" still opens day mode on today.

Examples: with time "2024年03月" and type 3, the screen currently opens in day mode on today, and confirming returns today's "yyyy.MM.dd" with type 1. With the change it opens in month mode with the wheel on "2024年03月", and confirming returns "2024年03月" with type 3. With only time "2024.03.05", it opens in day mode as before, but now selects 2024.03.05 when that date is in the list.

@@ -88,6 +88,18 @@
 		data3.setTextColor(getResources().getColor(R.color.app_talk_bind));
 		data4.setBackgroundResource(R.drawable.shape_clue_select_date_not_background);
 		data4.setTextColor(getResources().getColor(R.color.app_talk_bind));
+		
+		// Reopen in the mode passed by the caller, then select the previous time if it is listed.
+		if (createType == 2) {
+			onClick(data2);
+		} else if (createType == 3) {
+			onClick(data3);
+		} else if (createType == 4) {
+			onClick(data4);
+		}
+		if(ConstantsStr.isNotEmty(timeStr)){
+			changeDate(dateArray, timeStr);
+		}
 		
 		
 	}
@@ -318,6 +330,10 @@
 	
 	public void getIntentData() {
 		timeStr  = getIntent().getStringExtra("time");
+		createType = getIntent().getIntExtra("type", 1);
+		if (createType < 1 || createType > 4) {
+			createType = 1;
+		}
 		
 	}
 
